The debug wrapper is meant to log one line per executed step, but a step whose value it cannot decode is logged as nothing at all: an unknown instruction, or an I/O operand other than 1 or 2. A skipped step hides exactly the mismatches worth noticing, so such steps should get an explicit line.

LmcDebug.execute splits the value returned by the backing Lmc into an instruction (data / 100) and an operand (data % 100), then picks a log line by instruction. The outer switch has no default branch and neither does the inner switch under Lmc.UIO. Any value they do not match falls through silently. The step has already run on the machine and data is still returned, but nothing is written to the feedback. The comment on the UIO case assumes Lmc throws on other I/O operands first. That is probably true today. Nothing in this class checks it, though, and no such assumption is stated for the outer switch. If Lmc ever returns an opcode this wrapper does not list, the log simply has a gap.

I could throw an IllegalStateException from a default branch. That would change what callers get. The debug wrapper would start crashing on a value the real machine accepted, and the program's runner and UI call it once per step. Logging a clear line keeps the return value and the exceptions exactly as they are. It also fulfils the class's promise of one line per step. So I add a default to both switches that logs the raw value and says it was not decoded.

The raw value goes through TextValues.formatNumber(data, 3), the same helper already used here for two-digit addresses. It probably zero-pads, so the three-digit form reads like the other lines. The operand in the UIO line uses formatNumber(arg, 2), as the branch lines do. The UIO comment has to change, because "never reach here" is no longer how the code treats that case. The new comment still says Lmc should throw first. A test should feed a value outside the known set and check that exactly one line is logged and that the same data comes back.

Take a returned value of 412, which gives instruction 4 and operand 12. Today nothing is logged and 412 is returned. With the change, the log reads "??? 412 (unknown instruction 4, not decoded)" and 412 is still returned. For 903, the UIO case matches but operand 3 does not. Today that logs nothing. With the change it logs "UIO 903 (unknown I/O operand 03, not decoded)".

@@ -59,7 +59,8 @@
                 feedback.log("BRP " + arg + " (branch to #" + TextValues.formatNumber(arg, 2) + " if positive)");
                 break;
             case Lmc.UIO:
-                // Other I/O operands never reach here, because Lmc throws on them first.
+                // Lmc should throw on other I/O operands first; any that still arrive are logged
+                // raw rather than dropped, so the log never skips an executed step.
                 switch (arg) {
                     case 1:
                         feedback.log("INP (" + backing.readInbox() + ")");
@@ -67,8 +68,17 @@
                     case 2:
                         feedback.log("OUT (" + backing.readOutbox() + ")");
                         break;
+                    default:
+                        feedback.log("UIO " + TextValues.formatNumber(data, 3) + " (unknown I/O operand " + TextValues.formatNumber(arg, 2) + ", not decoded)");
+                        break;
                 }
 
+                break;
+
+            default:
+                // A value this switch does not know still gets a line, so a mismatch with Lmc's
+                // decoding shows up in the log instead of as a silent gap.
+                feedback.log("??? " + TextValues.formatNumber(data, 3) + " (unknown instruction " + instruction + ", not decoded)");
                 break;
         }
 
